Rotating the device, or any other recreation of the search results screen, throws away most of what the user set up. The sub-category filter falls back to the first row while its label goes back to the layout's text. The sort label does the same even though the sort itself carries over. A user who switched to the other view finds it switched back, and the scroll position is lost because results arrive again asynchronously. After a recreation the screen should come back as the user left it: the same sort and sub-category in the query and labels, the same filter rows, the same grid or list mode, and the same scroll position once results reload.

Today onCreate builds everything from scratch and ignores savedInstanceState. The keyword survives because it comes from the "key" Intent extra. The sort also survives, only because the field is static. Everything else is lost. sub is an instance field starting at 0. isList starts false. listSub is reseeded with the single "Semua Kategori" row. The text_sort and text_filter labels are only ever written inside the dialog callbacks, so after recreation they show whatever the layout holds. The first query is getListData(key, sort, sub) with sub back at 0, so the filter the user chose is silently dropped while the sort is kept. The screen ends up half restored and its labels no longer describe the query.

Take an example. A non-owner searches "mesin", picks "Nama A-Z" (sort becomes "nameasc"), picks the third filter row (sub becomes 2), taps the switch (isList becomes true, so the list is shown with icon_grid), and then rotates. Under the present lines the new instance queries with ("mesin", "nameasc", 0). It shows the grid, because the non-owner branch never touches visibility in onCreate. Both labels lose the choices. What I want is a query with ("mesin", "nameasc", 2), the list showing, icon_grid on the switch, "Nama A-Z" on the sort label and the chosen row's name on the filter label.

The natural Android mechanism is onSaveInstanceState paired with reading the bundle in onCreate. I save sort, sub, isList, a copy of listSub, the two label texts and the two layout managers' saved states. Restoring happens in a small restoreState helper that runs after setGridView and setListView and before the first getListData call, so that the query already carries the restored sort and sub. I also save sort even though it is static. If the process dies and comes back, the static value resets to null while the restored label would still say "Nama A-Z". Taking the saved value keeps the label and the query in agreement. During an ordinary rotation it puts back the same value the static field already holds, so later screens see no difference. I update the comment on the static field to say this.

I am deliberately not saving the results themselves. The Datum objects are probably not Parcelable, and the presenter already knows how to fetch them. Re-querying with the restored key, sort and sub is simpler and stays in line with the rest of the screen. The cost is that the scroll position cannot be applied directly in onCreate, because the adapters are empty at that point. So the saved layout-manager states go into two pending fields. showListData applies them right after notifying both adapters, once listProduct holds items, and then clears them. That way only the first batch after a recreation is positioned. If the new results are shorter than before, the layout manager probably clamps the anchor as it would anywhere else.

The pending states must not outlive a new query from the user. If the user picks another sort or filter before the restored results arrive, jumping to an old position in a different result set would be wrong. Both dialog callbacks therefore drop the pending states right where they clear listProduct. refreshPage keeps them, because a retry repeats the same query and the old position still makes sense there.

When saving, I only read the live layout-manager states while listProduct is non-empty. With an empty list they describe nothing useful. Also, a screen that is recreated twice before its results arrive would otherwise overwrite a good pending state with an empty one. In that case I carry the still-pending states forward instead.

The filter rows need care. getListSub appends "Semua Kategori" unconditionally, and showListFilter replaces the whole list with the returned names. If I restored the saved rows and then still called getListSub, a restored screen would gain an extra "Semua Kategori" at the end. That would shift nothing in the index mapping, but it would show a row that was not there before. So getListSub runs only when the bundle carried no saved rows. I check for the key rather than for an empty list, because showListFilter can legitimately leave listSub empty, and an empty saved list must stay empty so that showFilter still refuses to open. If the presenter fetches sub-categories again after the new query, which it probably does given showFilterLoading, showListFilter will replace the restored rows with the fresh ones, and that is fine. The comment in showFilter about where listSub starts also needs to mention the restored case.

The layout mode is the remaining awkward part. switchLayout has four hard-coded branches that depend on isList and on hakAkses. onCreate has a fifth copy of the owner branch. Restoring isList means onCreate would need all four cases as well. Rather than copy them again, I reduce the rule to one comparison. The list is shown exactly when isList differs from hakAkses.equals("owner"). I check this against each current branch. For a non-owner, a first tap makes isList true and the comparison gives true, which shows the list with icon_grid as today. For an owner, a first tap makes isList true and true != true gives false, which shows the grid with icon_list as today. A second tap reverses each case in the same way the else branches do. switchLayout then becomes flipping isList through setSelected and calling a single applyLayout method.

In onCreate I call applyLayout only when the state differs from what the layout file starts with. The present code leaves a fresh non-owner screen untouched and relies on the layout's initial visibility and switch text. I do not want to change what that screen shows, even if icon_list probably matches the layout's text. So the condition is isList or owner. A fresh owner still gets the list with icon_grid exactly as the removed block did, and a restored non-owner in list mode now gets the list.

hakAkses is read from sharedPref before applyLayout runs. That ordering is already guaranteed, because the read sits above setGridView, and the equals calls stay safe thanks to the "" default. The restored labels are set through findViewById on text_sort and text_filter, the same way the dialog callbacks already reach them, and this happens after setContentView and bind.

There are a few edge cases. If the bundle is null, restoreState returns at once and nothing changes for a first launch: sub stays 0, isList stays false, the labels stay as laid out and getListSub seeds the single row. A saved sort of null restores as null, the same value it had. A label bundle entry that is missing leaves the TextView alone. Only the pending scroll state is applied conditionally inside showListData. The append, the two notifications and hiding layoutEmptyData stay as they are.

A test should pin down several things. It should start the screen with a keyword, pick a sort and a filter row, switch layouts, recreate the screen, and check three outcomes: the presenter receives the restored sub and sort in its first call, the expected RecyclerView is visible with the matching switch text for both a guest and an owner, and both labels keep their chosen text. It should also check that listSub after recreation equals the saved rows with no duplicated "Semua Kategori", and that a fresh guest screen leaves visibility as the layout defines it. For switching without recreation, two taps should return each role to its starting view, exactly as before.

Nothing the callers use changes. getStartIntent still puts the keyword under "key", and injection still fills searchResultPresenter before attachView. The onClick handlers keep their names, and the presenter interface keeps its signatures.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,18 +76,35 @@
 
     /**
      * Static, so the value outlives this instance: a new screen's first query uses the sort chosen
-     * on an earlier one, or null if none was ever chosen. hakAkses is static as well but is
-     * rewritten in each onCreate.
+     * on an earlier one, or null if none was ever chosen. A recreated screen puts back the value it
+     * saved, so its query and its sort label agree. hakAkses is static as well but is rewritten in
+     * each onCreate.
      */
     private static String sort;
     private static String hakAkses;
     /**
      * Index of the chosen sub-category row, passed to the presenter as it is; 0 until a filter is
-     * picked.
+     * picked, or the saved index when the screen is recreated.
      */
     private int sub;
     private List<String> listSub = new ArrayList<>();
     private List<String> listSort = new ArrayList<>();
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SUB = "state_sub";
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_LIST_SUB = "state_list_sub";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll states saved before a recreation. The results arrive only after the new query, so
+     * showListData applies these to the first batch and then drops them.
+     */
+    private Parcelable pendingGridState;
+    private Parcelable pendingListState;
 
     /**
      * The returned Intent carries the keyword as the "key" extra.
@@ -126,31 +144,93 @@
         setGridView();
         setListView();
 
+        // Put back what an earlier instance of this screen saved before the first query, so it
+        // asks again with the same sort and sub-category.
+        restoreState(savedInstanceState);
+
         // The sort and sub lists are filled after this call; the dialogs read them only when
         // tapped, so they are ready by then.
         searchResultPresenter.getListData(key, sort, sub);
 
         getListSort();
-        getListSub();
+        // A restored screen already holds the sub-category rows it had, so it is not seeded again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_SUB)) {
+            getListSub();
+        }
 
         // The filter spinner starts hidden; showFilterLoading and dismissFilterLoading toggle it
         // afterwards.
         progressBarFilter.setVisibility(View.GONE);
 
-        // An owner starts with the list shown while isList stays false, so switchLayout swaps its
-        // branches for the owner.
-        if (hakAkses.equals("owner")) {
-            listProductGrid.setVisibility(View.VISIBLE);
-            gridProduct.setVisibility(View.GONE);
-            textSwitchLayout.setText(R.string.icon_grid);
+        // The layout file starts in grid mode, which is right only for a non-owner whose isList is
+        // false. An owner starts with the list shown while isList stays false, and a restored
+        // screen may have been switched, so every other case is set here.
+        if (isList || hakAkses.equals("owner")) {
+            applyLayout();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sort = savedInstanceState.getString(STATE_SORT);
+        sub = savedInstanceState.getInt(STATE_SUB, 0);
+        isList = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+
+        List<String> savedListSub = savedInstanceState.getStringArrayList(STATE_LIST_SUB);
+        if (savedListSub != null) {
+            listSub.clear();
+            listSub.addAll(savedListSub);
+        }
+
+        CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            TextView textView = (TextView) findViewById(R.id.text_sort);
+            textView.setText(sortLabel);
+        }
+
+        CharSequence filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        if (filterLabel != null) {
+            TextView textView = (TextView) findViewById(R.id.text_filter);
+            textView.setText(filterLabel);
+        }
+
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SUB, sub);
+        outState.putBoolean(STATE_IS_LIST, isList);
+        outState.putStringArrayList(STATE_LIST_SUB, new ArrayList<String>(listSub));
+
+        TextView textSort = (TextView) findViewById(R.id.text_sort);
+        outState.putCharSequence(STATE_SORT_LABEL, textSort.getText());
+        TextView textFilter = (TextView) findViewById(R.id.text_filter);
+        outState.putCharSequence(STATE_FILTER_LABEL, textFilter.getText());
+
+        // Scroll positions only mean something while results are on screen; a position still
+        // waiting for its results is carried over instead.
+        if (listProduct.size() > 0) {
+            outState.putParcelable(STATE_GRID_POSITION, gridProduct.getLayoutManager().onSaveInstanceState());
+            outState.putParcelable(STATE_LIST_POSITION, listProductGrid.getLayoutManager().onSaveInstanceState());
+        } else {
+            outState.putParcelable(STATE_GRID_POSITION, pendingGridState);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
         }
     }
 
 
     @OnClick(R.id.layout_filter)
     void showFilter() {
-        // listSub starts with one entry from getListSub, so the dialog opens unless showListFilter
-        // has replaced it with an empty list.
+        // listSub starts with one entry from getListSub, or with the rows saved before a
+        // recreation, so the dialog opens unless showListFilter has replaced it with an empty list.
         if (listSub.size() > 0) {
             DialogBuilder.dialogList(SearchResultActivity.this, "Filter Sub Kategori", listSub.toArray(new CharSequence[listSub.size()]), new MaterialDialog.ListCallback() {
                 @Override
@@ -162,6 +242,8 @@
                     // 2.
                     sub = i;
                     listProduct.clear();
+                    // A new query must not jump to a position saved for the earlier results.
+                    clearPendingPositions();
                     searchResultPresenter.getListData(key, sort, sub);
                 }
             });
@@ -188,6 +270,8 @@
                     sort = "";
                 }
                 listProduct.clear();
+                // A new query must not jump to a position saved for the earlier results.
+                clearPendingPositions();
                 searchResultPresenter.getListData(key, sort, sub);
             }
         });
@@ -204,6 +288,22 @@
         searchResultGridAdapter.notifyDataSetChanged();
         searchResultListAdapter.notifyDataSetChanged();
         layoutEmptyData.setVisibility(View.GONE);
+
+        // The first results after a recreation go back to where each view was scrolled.
+        if (listProduct.size() > 0) {
+            if (pendingGridState != null) {
+                gridProduct.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            }
+            if (pendingListState != null) {
+                listProductGrid.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            clearPendingPositions();
+        }
+    }
+
+    private void clearPendingPositions() {
+        pendingGridState = null;
+        pendingListState = null;
     }
 
     @Override
@@ -223,35 +323,30 @@
     }
 
     /**
-     * isList means the opposite view for the owner, whose screen starts in list mode. Each branch
-     * therefore checks hakAkses to pick which view to show, so one tap always switches.
+     * isList means the opposite view for the owner, whose screen starts in list mode, so flipping
+     * it and applying the layout always switches the view with one tap.
      */
     @OnClick(R.id.layout_switch_layout)
     void switchLayout() {
-        if (!isList) {
-            setSelected(true);
-
-            if (!hakAkses.equals("owner")) {
-                listProductGrid.setVisibility(View.VISIBLE);
-                gridProduct.setVisibility(View.GONE);
-                textSwitchLayout.setText(R.string.icon_grid);
-            } else {
-                listProductGrid.setVisibility(View.GONE);
-                gridProduct.setVisibility(View.VISIBLE);
-                textSwitchLayout.setText(R.string.icon_list);
-            }
+        setSelected(!isList);
+        applyLayout();
+    }
+
+    /**
+     * Shows the list when isList differs from the owner check and the grid otherwise: a non-owner
+     * sees the list while isList is true, an owner while it is false.
+     */
+    private void applyLayout() {
+        boolean showList = isList != hakAkses.equals("owner");
+
+        if (showList) {
+            listProductGrid.setVisibility(View.VISIBLE);
+            gridProduct.setVisibility(View.GONE);
+            textSwitchLayout.setText(R.string.icon_grid);
         } else {
-            setSelected(false);
-
-            if (!hakAkses.equals("owner")) {
-                listProductGrid.setVisibility(View.GONE);
-                gridProduct.setVisibility(View.VISIBLE);
-                textSwitchLayout.setText(R.string.icon_list);
-            } else {
-                listProductGrid.setVisibility(View.VISIBLE);
-                gridProduct.setVisibility(View.GONE);
-                textSwitchLayout.setText(R.string.icon_grid);
-            }
+            listProductGrid.setVisibility(View.GONE);
+            gridProduct.setVisibility(View.VISIBLE);
+            textSwitchLayout.setText(R.string.icon_list);
         }
     }
 
